The getters for the selected users, dids, pids and uids can swap the bean's list for a new one just because it has no entries yet. Anyone still holding the earlier list then adds selections the bean never sees, although the class comment promises such additions are kept. An empty list should stay the bean's own list across repeated reads, including an empty list the caller passed in, which should come back as the same object. A bean with no list, or one given the JDK's shared immutable empty list, must still return a list that accepts additions.

The four getters for selUsers, dids, pids and uids follow one pattern: ask ToolsUtil.isListNull about the field, assign a new ArrayList if it says yes, then return the field. The comment at the top draws a firm conclusion from this: whatever list a getter hands back is the one the bean holds, and additions made through it are kept. That promise is only as good as the helper's verdict, and it is the verdict that I distrust here.

The helper's body still has to be checked, but a list check of that name in an Android utility class probably answers yes for a list of size zero as well as for null. If so, the promise fails in the most ordinary state of a selection bean, namely when nothing is selected yet. Every read of an empty list discards the list from the previous read. Even if the helper turns out to test only for null, the getters should not hang their identity guarantee on a general-purpose utility whose meaning could be widened for other callers.

Take a fresh bean and the uids getter, assuming the helper counts empty as null. I read it once and keep the result as first, then read it again and keep second. Under the present lines the second read assigns another ArrayList, so first and second are different objects. Adding "t101" to first changes nothing in the bean, and a third read returns an empty list. With the new condition the field is neither null nor the shared constant, so both reads return the same object and the third read returns a list containing "t101".

The same thing happens with a list that the caller supplies. Suppose an empty ArrayList goes in through setDids and getDids is called before anything has been added. At present the field is replaced and the caller's object is cut loose, so a later addition of "d1" to it never shows up in the bean. With the new lines getDids returns the caller's own object and "d1" is there on the next read. A list that is emptied by deselecting everyone and then filled again behaves the same way.

This matters because the picker activities take the results of getDids, getPids and getUids into static fields when they start. Those fields and the bean are supposed to refer to the same lists. A further read on the bean while a list is empty is enough to separate them, and the failure is silent: no exception, just a selection that probably goes missing when the bean is consulted later.

The simplest repair is a bare null comparison in each getter. It fixes the identity problem, but it has one side effect I do not want. A caller may pass Collections.emptyList() to mean no selection. If the helper treats empty as null, that works today because the next read swaps in a mutable ArrayList. With only a null comparison the immutable list would be returned as is, and the first addition would throw UnsupportedOperationException.

So I put the decision into a small private check, isListMissing, which is true for null and for the Collections.EMPTY_LIST instance and false for everything else. The comparison is by identity, which is right here: that object is a shared constant that nobody can add to, so replacing it loses nobody's additions. Comparing with equals would be wrong, since every empty list equals every other one and the original problem would be back.

I also consider having the setters copy their argument into a fresh ArrayList. That would settle mutability for every kind of list, but it would break the sharing that the existing comment on getDids describes, where a list passed to the setter is stored as given. A caller who keeps adding to the list it passed in would lose those additions, which is the very fault I am trying to remove. The setters therefore keep storing the reference.

One narrow case remains. A different fixed-size empty list, for instance the result of Arrays.asList() with no arguments, is now returned unchanged and refuses additions, as a non-empty fixed-size list already does. There is no reliable way to recognise every such list without trying to modify it, and I do not think a getter should do that. The comments say that the list comes back as passed, so the behaviour is at least stated.

Null handling stays as it should be. selUsers begins as null, and the first read must still create a list and store it; the assignment under the condition does that exactly as before. Since the field is then a real ArrayList, the second read leaves it alone. All four getters keep their signatures, so callers compile unchanged, and anyone reading a list with entries gets the same object as today.

The import of ToolsUtil loses its purpose with this, because the getters are what it serves, and java.util.Collections takes its place. The new check is private and static, so it adds nothing to the surface of the class and does not enter into the default serial version computation, which ignores private methods. The comments need care too: the one at the top and the one on getDids both describe when the field is reassigned, and they should name the actual conditions.

A test should pin down identity rather than equality, since two empty lists are equal and an equality assertion would pass under the faulty behaviour. For each of the four getters it should check that two reads of a fresh bean return the same object, that an addition through the first result is seen by a later read, and that an empty ArrayList given to the setter comes back as the same instance. It should also pass Collections.emptyList() and confirm that the returned list accepts an addition and keeps it. Clearing a filled list, reading it and adding again covers the deselect path.

@@ -1,17 +1,19 @@
 /*
  * Carries the state of a person-selection flow: the row tree shown in the list, a map of chosen
  * staff keyed by string, and lists of selected ids and users. The getters for selUsers, dids, pids
- * and uids reassign the field to a new ArrayList whenever ToolsUtil.isListNull reports it, then
- * return that field. As a result, whatever list a getter hands back is the one the bean holds, and
- * additions made through it are kept in the bean.
+ * and uids assign a new ArrayList only when the bean has no usable list of its own, that is when
+ * the field is null or holds the shared, immutable Collections.EMPTY_LIST. A list that merely has
+ * no entries yet is left in place. As a result, whatever list a getter hands back is the one the
+ * bean goes on holding until the field is set again, and additions made through it are kept in the
+ * bean, also when the list was read several times while it was still empty.
  */
 package com.welvenia.basic.mvp.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.welvenia.basic.Utils.ToolsUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a getter has to create a list before it can hand one out.
+     * An empty list does not count as missing: somebody may already hold it and add to it later,
+     * and replacing it would cut that holder off from the bean. Collections.EMPTY_LIST is the
+     * exception, because nothing can ever be added to it. It is compared by identity, since
+     * equals would match every empty list.
+     */
+    private static boolean isListMissing(List<?> list) {
+        return list == null || list == Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates the list on the first read. Later reads return the same list, even if no user has
+     * been selected in the meantime.
+     */
     public List<StaffBean> getSelUsers() {
-        if(ToolsUtil.isListNull(selUsers)){
+        if(isListMissing(selUsers)){
             selUsers = new ArrayList<>();
         }
         return selUsers;
@@ -74,11 +91,13 @@
     }
 
     /**
-     * The getter reassigns the field before returning it, so the caller and the bean share one
-     * list afterwards; a list passed to the setter is stored as given.
+     * The caller and the bean share one list: repeated reads return the same object, whether or
+     * not it has entries. A list passed to the setter is stored as given and comes back from here
+     * unchanged, also when it is empty; only null and Collections.EMPTY_LIST are replaced by a
+     * new list.
      */
     public List<String> getDids() {
-        if(ToolsUtil.isListNull(dids)){
+        if(isListMissing(dids)){
             dids = new ArrayList<>();
         }
         return dids;
@@ -88,8 +107,12 @@
         this.dids = dids;
     }
 
+    /**
+     * Shares its list with the caller in the same way as getDids, so ids added to an empty result
+     * are seen by the next read.
+     */
     public List<String> getPids() {
-        if(ToolsUtil.isListNull(pids)){
+        if(isListMissing(pids)){
             pids = new ArrayList<>();
         }
         return pids;
@@ -107,8 +130,12 @@
         isDepartSel = departSel;
     }
 
+    /**
+     * Shares its list with the caller in the same way as getDids. The list also stays the same
+     * after every person in it has been deselected and it is filled again.
+     */
     public List<String> getUids() {
-        if(ToolsUtil.isListNull(uids)){
+        if(isListMissing(uids)){
             uids = new ArrayList<>();
         }
         return uids;
